Every row on the date dialog's day, month and year wheels looks the same: plain 20sp text in the item's color. Nothing in the adapter marks which value the wheel currently sits on, so the chosen day, month or year does not stand out from its neighbours. The adapter should be able to draw one row, the selected one, bold and at a larger size. It should also keep that selection valid when the dialog refills a wheel with a shorter list, such as fewer days after a month change. A wheel with no selection must look exactly as it does today.

Today the adapter has one look for every row. When the wheel gives it no convertView, getView builds a TextView, sets the layout params, centers it with gravity 17, and sets 20sp text in black. It then sets the label, with a leading zero for one-character labels, and overrides the color with item.color. The adapter never learns which position is selected. The comment on getItem says that selection lookups go through the dialog's own lists. So the rows cannot tell the user which value is current.

The size is also set only when a view is created. That does no harm now, because every row gets the same 20sp. Once rows can differ, it becomes a trap. A recycled convertView keeps whatever size and weight it was last given, and the previously selected row would come back large and bold at some other position. So size and weight have to be applied on every getView call, next to the text and color. The 20sp call inside the creation block then goes away.

I am giving the adapter a selectedPosition field that starts at -1, meaning nothing is selected. It also gets two sizes: itemTextSize, which starts at 20.0F and so matches the current look, and selectedTextSize, which starts at 24.0F. At the end of getView, the row whose position equals selectedPosition gets the larger size and Typeface.BOLD. Every other row gets the normal size and Typeface.NORMAL. I pass Typeface.DEFAULT as the base and not the view's current typeface. If I took the current typeface of a view that was bold last time, it could stay bold even when NORMAL is requested. The color logic does not change: item.color still wins over the black set at creation, so the comment about that stays true.

I considered dimming the unselected rows instead of enlarging the selected one. That would mean changing the alpha of item.color, which the dialog sets per item and which defaults to black. That quietly changes what item.color means. Bold plus a larger size leaves the color entirely in the dialog's hands, and it is the smaller, clearer signal.

The selection is set through a public setSelectedPosition. Any position outside 0 to getCount() minus one clears it to -1 instead of being clamped. A caller passing a bad index is more likely confused than asking for the last row. If the new value equals the current one, the method returns without notifying, so a wheel that reports the same position repeatedly while settling does not trigger needless redraws. getSelectedPosition reads the value back, and setTextSizes lets the dialog adjust both sizes and redraws.

The harder case comes from setItems. Its comment says the dialog clears and refills dayItems and yearItems in place and then calls setItems again. If the day wheel had position 30 selected (day 31) and the list is refilled with 28 days, position 30 no longer exists. Left alone, no row would match and the highlight would vanish. A later refill back to 31 days would then bring it back on a day the user never chose. So setItems now clamps before notifying: a selection past the end moves to count minus one, and an empty list gives count 0 and therefore -1. A selection of -1 is never touched by the clamp, because -1 is never at or above the count. The setItems comment is extended to say this.

To make this concrete, take a day wheel of 31 items with labels "01" to "31" and nothing selected. Today every row renders at 20sp, normal weight, and that stays the same after the change, since selectedPosition is -1 and no position matches it. Now call setSelectedPosition(5). The row at position 5 shows "06" at 24sp bold, and its neighbours "05" and "07" stay at 20sp. If the dialog then refills the list with 28 days and calls setItems, the selection stays at 5 because 5 is still inside the list, so "06" is still the bold row. A one-character label such as "7" still shows as "07", because the padding line is untouched.

Nothing changes for the existing callers. The dialog builds each wheel with new WheelAdapter(this, getContext()) and calls setItems with yearItems. Both signatures stay the same, and without a selection the output matches today's. For the highlight to show up in the running dialog, the dialog has to call setSelectedPosition from whatever callback its wheels fire when they settle. That wiring is a separate step, and which listener the wheel widget offers still has to be checked. I also do not change getItem or getItemId. Selection lookups stay with the dialog's lists, as the comment there says.

The file needs a Typeface import next to the Color import. The class header comment currently says views are 20sp TextViews, and that is no longer the whole truth. It should describe the normal size, the bold 24sp selected row, and that the highlight applies only when a selection is set.

A test should pin down several things. With no selection, every row is 20sp and not bold. After setSelectedPosition(k), only row k is 24sp bold. A view bound as selected and then reused for another position comes back at 20sp normal. setItems with a shorter list moves an out-of-range selection to the last index, and with an empty list to -1. setSelectedPosition with -2 or with getCount() clears the selection, and calling it with the current value does not notify observers.

@@ -1,12 +1,15 @@
 /*
  * Adapter for DateWheelDialog's day, month and year wheels, holding a WheelItem list that the
- * dialog swaps through setItems. Views are centered 20sp TextViews, reused when the wheel hands
- * back a convertView, and show each item's label in the item's color.
+ * dialog swaps through setItems. Views are centered TextViews, reused when the wheel hands
+ * back a convertView, and show each item's label in the item's color. Rows are drawn at 20sp;
+ * when a selected position is set, that row is drawn bold at 24sp so the current value stands
+ * out from its neighbours.
  */
 package com.valtatia.customer.picker;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,12 +24,18 @@
     ArrayList<WheelItem> items;
     int itemWidth;
     int itemHeight;
+    int selectedPosition;
+    float itemTextSize;
+    float selectedTextSize;
     final DateWheelDialog owner;
 
     public WheelAdapter(DateWheelDialog dialog, Context context) {
         super();
         itemWidth = -1;
         itemHeight = -2;
+        selectedPosition = -1;
+        itemTextSize = 20.0F;
+        selectedTextSize = 24.0F;
         this.items = null;
         this.context = null;
         this.owner = dialog;
@@ -35,11 +44,49 @@
 
     /**
      * Keeps the caller's list reference. The dialog clears and refills dayItems and yearItems in
-     * place, then calls this again so the change notification redraws the wheel.
+     * place, then calls this again so the change notification redraws the wheel. A selected
+     * position past the end of the new list, such as day 31 after a switch to a shorter month,
+     * moves to the last item; an empty list clears the selection.
      */
     public void setItems(ArrayList<WheelItem> items) {
         this.items = items;
+        clampSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row drawn bold and at the larger size. A position outside the current list,
+     * including -1, clears the selection so every row is drawn alike.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the sp sizes for ordinary rows and for the selected row.
+     */
+    public void setTextSizes(float itemSize, float selectedSize) {
+        this.itemTextSize = itemSize;
+        this.selectedTextSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    private void clampSelection() {
+        int count = getCount();
+        if (this.selectedPosition >= count) {
+            this.selectedPosition = count - 1;
+        }
     }
 
     @Override
@@ -70,7 +117,6 @@
             itemView = textView;
             textView.setLayoutParams(new WheelLayoutParams(this.itemWidth, this.itemHeight));
             textView.setGravity(17);
-            textView.setTextSize(1, 20.0F);
             textView.setTextColor(Color.BLACK);
         }
         if (textView == null) {
@@ -85,6 +131,11 @@
         // Replaces the black set at creation with the item's color, which WheelItem also sets to
         // black by default.
         textView.setTextColor(item.color);
+        // Size and weight are applied on every call, because a reused view may have been the
+        // selected row the last time it was bound.
+        boolean selected = position == this.selectedPosition;
+        textView.setTextSize(1, selected ? this.selectedTextSize : this.itemTextSize);
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
         return itemView;
     }
 }
